The edge-link test only ever answers yes to the prompt that appears when a player walks over a linked border edge. Nothing checks what happens when the player declines. It is never shown that declining sets off no travel, or that the edge still asks again the next time the player crosses it. Please add coverage for the "no" answer: it must trigger nothing, and a later crossing of the same edge must prompt again and travel when accepted. The existing end-to-end checks must stay exactly as strict as they are.

The single test method, linkAskTravelAndArrive, does everything in one pass. It restarts the harness, sets the border to 200 and waits for the stored global row to reflect it. It copies that row to a server named "there", publishes an edge-links message and waits for EdgeLinks.network() to fill. It then shrinks the local border to 100 and links the east edge to there's west edge. After that it walks the player over x 50, checks that an EdgePromptScreen is open, and sends EdgeAnswerPacket with true. The yes branch is then checked thoroughly through the trigger event and the edge-arrival message. The false branch of the same packet is never sent, so a regression where declining still travels, or where declining leaves the edge permanently silent, would pass unnoticed.

The obvious place to test the no answer is a second test method. Appending it to the end of the existing method would be awkward. By then an arrival has been played and the east edge unlinked, so I would have to relink, and I would be stacking yet another scenario into a method that is already long. Rather than copy the whole setup, I want to pull the shared preparation into a private helper. That preparation runs from restart(3306, false) through the successful "/rg border link east there ..." assertion. Both tests call the helper, so they start from the same linked state. The link assertion moves into the helper unchanged. The "/rg border links" assertion stays in the original test right after the call, so no check is dropped or loosened.

The new test walks over the edge exactly as the original does: it clears triggers, moves to 49.5 70 20 and ticks twice. Then it asserts that the prompt screen is open, and answers with EdgeAnswerPacket(EdgeLinks.pendingToken(player), false). I give it two ticks instead of one before asserting that triggers is empty. An answer that is wrongly handled a tick late should still be caught, and the extra tick costs nothing. Under the present code nothing exercises this path at all. Under the new lines a decline that fires a RegionTriggerEvent with cause EDGE fails the test.

Checking only that nothing happened would be weak, because a broken implementation could also ignore every later crossing. So the test then walks back inside to 40.5 70 20, ticks, crosses to 49.5 70 20 again and ticks twice. It expects the prompt a second time. The screen might simply still be open from before, so the screen check alone proves little. The stronger check comes next. The test answers yes with a freshly fetched pending token, ticks, and expects exactly one trigger with cause EDGE and destination "there" in DIM. If the decline had consumed the link, or had left a stale token that the second crossing never replaced, that yes would produce no trigger and triggers.size() would be 0, not 1.

I do not check edge-arrival messages in the new test. The message store may outlive a single test, and the player's UUID may be the same in both tests. The original test's landing payload would then make a "no arrival published" check unreliable. The trigger list is cleared by the test itself, so it is a clean signal. The javadoc on triggers says "the test clears it just before the walk". With two tests that becomes "each test", and the file header comment gains a sentence about the declining case so it stays true.

Order between the two tests is not fixed by JUnit. Both begin with the helper's restart, and both end by unlinking the east edge. The new test asserts the same "The east edge no longer leads anywhere." text, so neither leaves a link behind for the other. The original test keeps its double-unlink check at its end, unchanged.

Take one crossing at x 49.5, z 20 with a border of 100. Today only the yes answer is ever sent, and it yields one trigger for there/DIM. With the new test, the no answer leaves triggers at size 0 after two ticks. The second crossing followed by yes yields size 1 with cause EDGE. The helper has to declare throws Exception, because restart, run and until are used inside it just as in the test methods, which already declare it.

@@ -4,7 +4,8 @@
  * links the east border edge to there and walks the player over that edge. After answering the
  * prompt, it checks the trigger event and the edge-arrival message published for the landing spot.
  * Finally it plays an arrival from there and checks the player is set down on a block before
- * unlinking.
+ * unlinking. A second test answers no to the prompt and checks that nothing travels, and that
+ * crossing the edge again asks again and travels when accepted.
  */
 package com.tortavik.bsp_region_guard.protection;
 
@@ -31,15 +32,15 @@
 class EdgeLinksTest extends StorageGame {
     /**
      * Filled by the listener registered once in the static block, so it collects trigger events
-     * from the whole class; the test clears it just before the walk.
+     * from the whole class; each test clears it just before the walk.
      */
     static final List<RegionTriggerEvent> triggers = new CopyOnWriteArrayList<>();
     static {
         MinecraftForge.EVENT_BUS.addListener((RegionTriggerEvent e) -> triggers.add(e));
     }
 
-    @Test
-    void linkAskTravelAndArrive() throws Exception {
+    /** Brings up here and there, both known to the network, and links the east edge to there. */
+    private void linkEastToThere() throws Exception {
         restart(3306, false);
         run("/rg border set 200");
         // until polls until the stored global row of here shows a border of 200, so the copy made
@@ -55,6 +56,11 @@
 
         assertEquals("chat: The east edge now leads to there (minecraft:overworld), arriving at its west edge. The link works both ways.",
                 run("/rg border link east there \"minecraft:overworld\" west"));
+    }
+
+    @Test
+    void linkAskTravelAndArrive() throws Exception {
+        linkEastToThere();
         assertTrue(run("/rg border links").contains("east: there minecraft:overworld, its west edge\n  south: not linked"));
 
         triggers.clear();
@@ -91,4 +97,33 @@
         // A second unlink of the same edge reports that it is not linked.
         assertEquals("chat: The east edge is not linked.", run("/rg border unlink east"));
     }
+
+    @Test
+    void declineStaysAndAsksAgain() throws Exception {
+        linkEastToThere();
+
+        triggers.clear();
+        run("move 49.5 70 20"); // over the east edge (x 50)
+        game.tick(2);
+        assertEquals("EdgePromptScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+        // Answering no sets nothing off, not even a tick late.
+        RegionNetwork.CHANNEL.sendToServer(new EdgeAnswerPacket(EdgeLinks.pendingToken(player), false));
+        game.tick(2);
+        assertTrue(triggers.isEmpty());
+
+        // Declining does not silence the edge: back inside and over it again, it asks again.
+        run("move 40.5 70 20");
+        game.tick();
+        run("move 49.5 70 20");
+        game.tick(2);
+        assertEquals("EdgePromptScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+        // A fresh pending token answered yes now travels, once.
+        RegionNetwork.CHANNEL.sendToServer(new EdgeAnswerPacket(EdgeLinks.pendingToken(player), true));
+        game.tick();
+        assertEquals(1, triggers.size());
+        RegionTriggerEvent t = triggers.get(0);
+        assertEquals(List.of(RegionTriggerEvent.Cause.EDGE, "there", DIM), List.of(t.cause(), t.destinationServer(), t.destinationWorld()));
+
+        assertEquals("chat: The east edge no longer leads anywhere.", run("/rg border unlink east"));
+    }
 }
